The slide-up dialog has two sections, audio tracks and subtitles, and each is a label plus a grid. The binding only exposes the four views, so the dialog has to change each label and its grid separately whenever it shows or hides a section. It is easy to change one and forget the other, which leaves a stray heading or an unlabelled grid. The binding should let a caller show or hide a whole section in one call, and ask whether a section is currently shown. The four views stay available as they are today.

The binding holds the dialog's root `ConstraintLayout` and four children: `gvAudioTrack` and `gvSubtitle`, which are `GridView`s, and `tvAudioTrack` and `tvSubtitle`, which are `ITextView`s. The constructor stores these fields, and `bind` finds them in a fixed order or throws. Beyond that the class does nothing with the views. Every decision about what the dialog shows is left to the caller.

The track selection dialog always handles each label and its grid as a pair. It sets `tvSubtitle.visibility` and `gvSubtitle.visibility` to `View.VISIBLE` one after the other, and it does the same for the audio pair. In the layout, a label and its grid form one logical section, but the binding gives no name to that pairing. Each place that toggles a section has to repeat both assignments. If one assignment is missed, the dialog shows a heading with no grid under it, or a grid with no heading. That is the gap I want to close, and it belongs to this class because only this class knows which label goes with which grid.

I am adding two public setters, `setAudioTrackVisible(boolean)` and `setSubtitleVisible(boolean)`. Each one delegates to a private static helper that takes a label, a grid and a flag, and applies the same visibility value to both views. I am also adding two matching queries, `isAudioTrackVisible()` and `isSubtitleVisible()`, which go through a second private helper. A section counts as shown only when both its label and its grid are `View.VISIBLE`. Callers need the setter names to use them, so the task may name them.

There are two other approaches. One is a single method taking two flags, one per section. That would force every call to restate the section it does not mean to touch, and the current caller configures each section in its own branch. The other is one method taking an enum that names the section. That would add a type only to choose between two fixed pairs. Two small setters read more plainly at the call site and match the two fields each one governs.

The hidden state is `View.GONE`, not `View.INVISIBLE`. Under a `ConstraintLayout`, a gone view takes no space and constraints that point at it collapse. An invisible view would keep its space and leave an empty block where the missing section was. The dialog probably hides a section when a stream has no subtitles or only one audio track, and there the remaining section should close up the gap. I state the choice of `GONE` in the setter's comment so nobody has to guess it.

The query requires both views to be visible, so a half-visible section reports false. If one view is `INVISIBLE` or `GONE` while the other is `VISIBLE`, the section is not properly shown. Reporting it as shown would hide exactly the mistake this change is meant to prevent. The query looks only at the views' own visibility flags, not at whether the dialog itself is on screen. That matches what the setters control.

Two examples. First, take a binding from `inflate` and call `setSubtitleVisible(false)`. Today the caller would have to set `tvSubtitle` and `gvSubtitle` separately. After this change, both become `View.GONE` in one call, and `isSubtitleVisible()` returns false. If the layout declares the audio views visible, which is probably the default, `isAudioTrackVisible()` still returns true, because the audio pair was not touched. Second, if a caller sets only `gvAudioTrack` to `View.GONE` through the public field, `isAudioTrackVisible()` returns false even though `tvAudioTrack` is still visible. Calling `setAudioTrackVisible(true)` then brings both back to `View.VISIBLE`, and the query returns true.

Everything existing stays as it is. The fields stay public and final. The constructor's signature, `bind`, its lookup order and its exception text, both `inflate` overloads and `getRoot` are unchanged. Code that assigns visibility directly to the fields still compiles and behaves the same, so the dialog can move to the new calls whenever convenient. No new import is needed, because `View` is already imported and `setVisibility` and `getVisibility` are defined on it, which `ITextView` presumably extends, since the caller already assigns its `visibility`. I also add a sentence to the class header comment saying the binding can now toggle a section as a unit, so the comment describes the whole class again.

A test next to the existing binding test, which already inflates this binding, should cover five things. After `setSubtitleVisible(false)`, both subtitle views are `GONE` and both audio views are unchanged. After `setSubtitleVisible(true)`, both subtitle views are `VISIBLE`. Each query returns true only when both of its views are visible. A single field set to `GONE` by hand makes its section's query false. The audio pair should get the same checks, so a mix-up between the two helpers' arguments would show up.

@@ -2,6 +2,7 @@
  * Binds the slide-up dialog's two grids, gvAudioTrack and gvSubtitle, and their two labels under a
  * ConstraintLayout root. inflate creates the view tree and hands it to bind. bind looks the four
  * children up in order and either returns them all or throws, naming the first missing ID.
+ * Each label and its grid form one section, which can be shown or hidden, and queried, as a unit.
  */
 package app.binding;
 
@@ -36,6 +37,28 @@
 		this.gvSubtitle = gvSubtitle;
 		this.tvAudioTrack = tvAudioTrack;
 		this.tvSubtitle = tvSubtitle;
+	}
+
+	/**
+	 * Shows or hides the audio track label and grid together. A hidden section is set to
+	 * {@link View#GONE} so that it takes no space in the dialog.
+	 */
+	public void setAudioTrackVisible(boolean visible) {
+		setSectionVisible(tvAudioTrack, gvAudioTrack, visible);
+	}
+
+	/**
+	 * Shows or hides the subtitle label and grid together, in the same way as
+	 * {@link #setAudioTrackVisible(boolean)}.
+	 */
+	public void setSubtitleVisible(boolean visible) {
+		setSectionVisible(tvSubtitle, gvSubtitle, visible);
+	}
+
+	private static void setSectionVisible(ITextView label, GridView grid, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		grid.setVisibility(visibility);
 	}
 
 	/**
@@ -85,4 +108,24 @@
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Reports whether the audio track section is shown, which holds only when both its label and
+	 * its grid are {@link View#VISIBLE}.
+	 */
+	public boolean isAudioTrackVisible() {
+		return isSectionVisible(tvAudioTrack, gvAudioTrack);
+	}
+
+	/**
+	 * Reports whether the subtitle section is shown, in the same way as
+	 * {@link #isAudioTrackVisible()}.
+	 */
+	public boolean isSubtitleVisible() {
+		return isSectionVisible(tvSubtitle, gvSubtitle);
+	}
+
+	private static boolean isSectionVisible(ITextView label, GridView grid) {
+		return label.getVisibility() == View.VISIBLE && grid.getVisibility() == View.VISIBLE;
+	}
 }
